The citrine spider only ever fights by spitting webs. Even when a player is right next to it, it keeps backing off and shooting, and its attack damage attribute is never used. It also registers no wandering, looking or targeting behaviour of its own. It relies entirely on what it inherits, which probably leaves it idle and never picking a target.

The spider should behave like a proper hostile spider. It should wander, look around and go after nearby players or whoever hurts it. Up close it should bite, and further out it should shoot its webs, switching between the two as the distance changes.

Today registerGoals calls the inherited registration and then adds a single RangedAttackGoal at priority 1, with speed 1.25, a 20-tick interval and a 10-block radius. That goal is the spider's whole repertoire. The class extends Monster directly rather than any spider class. The inherited registerGoals is therefore probably empty or close to it, and nothing in this file fills the target selector. Without a target goal the ranged goal probably never has anyone to shoot at, unless something else sets the target.

Even once a target is set, the spider's behaviour is lopsided. createAttributes gives it an attack damage of 3 that no goal ever exercises. RangedAttackGoal keeps the spider shooting at every distance, so a player standing two blocks away gets the same web as one nine blocks away. For a creature that looks and renders like a spider, a bite at point-blank range is the obvious missing piece.

I want the attack to depend on distance, with a single rule deciding which attack applies. I add a squared-distance threshold, CLOSE_RANGE_SQR = 9.0, which is three blocks. I also add a private helper, isTargetClose. It reads the current target through m_5448_ and compares m_20280_ against that threshold, returning false when there is no target. Squared distance avoids a square root and matches what the goal classes themselves compare.

Both attack goals then consult that helper. A MeleeAttackGoal at priority 1, speed 1.2 and without long-memory pathing overrides both m_8036_ and m_8045_. Each requires the inherited check and isTargetClose. The RangedAttackGoal moves to priority 2 with its existing parameters and the same two overrides, but requires that the target is not close. Because the two conditions are exact complements for a given target, only one attack goal can want to run at a time.

Giving both goals the same conditions in canUse and canContinueToUse matters. If I only gated canUse, the melee goal would keep chasing after the target stepped back out to range. The ranged goal would likewise keep shooting at a player who had closed in. The lower priority number on the melee goal also lets the goal selector interrupt the ranged goal as soon as the target comes within three blocks.

Another option is to skip the melee goal and decide inside m_6504_ whether to shoot or to call doHurtTarget. That would leave the ranged goal driving movement. RangedAttackGoal stops moving within its radius, so the spider would never close the last block to bite. A dedicated MeleeAttackGoal brings its own pathing to the target, which is why I prefer two goals over one branching attack method.

The rest of the goal set is standard hostile-mob behaviour, and the spider needs it to act alive. The goal selector gets a FloatGoal at 0, so it swims instead of sinking, then a WaterAvoidingRandomStrollGoal at 3 with speed 0.8. After those come a LookAtPlayerGoal at 4 with an 8-block range and a RandomLookAroundGoal at 5. The target selector gets a HurtByTargetGoal at 1 and a NearestAttackableTargetGoal for Player at 2, with line of sight required. All of these take the spider as a PathfinderMob or Mob, which Monster satisfies. None of them needs new attributes, because follow range is already set to 16 in createAttributes.

The new goal types and Player each need an import. Two comments also become false and need rewriting. The header currently says registerGoals adds just a RangedAttackGoal after the inherited goals. The comment inside registerGoals says the ranged goal is added at 1. The projectile code in m_6504_, the spawn setup, init and createAttributes stay as they are. The registry references and the createAttributes call used during setup therefore behave exactly as before.

Take a target five blocks away. Today the spider shoots every 20 ticks once it has a target. With the new goals, 25 is greater than 9, so the melee goal refuses to start and the ranged goal behaves as it does today. Now take a target two blocks away. Today the spider still shoots. With the new goals, 4 is at most 9, so the melee goal starts and the ranged goal's m_8045_ returns false, handing control to the bite. A target at exactly three blocks gives 9, which counts as close because the comparison is inclusive.

There is one edge case. A target hovering right at the three-block boundary can make the spider flip between goals. The switch itself is cheap, since MeleeAttackGoal recomputes its path and RangedAttackGoal resets its counters on stop. I accept that rather than add hysteresis with a second threshold. When the target dies or is lost, m_5448_ returns null and isTargetClose returns false. Both attack goals' inherited checks then fail anyway, so the null case cannot start either goal.

A test should spawn the spider with a player target at two blocks and check that the melee goal is running and the ranged one is not. It should then move the player to six blocks and check the reverse. A spider placed near a player with no target set should acquire that player through the target selector. A spider hurt by another mob should retaliate against that mob.

@@ -1,6 +1,8 @@
 /*
- * Defines a spider-type monster that also attacks from range. registerGoals adds a
- * RangedAttackGoal after the inherited goals, and that goal calls m_6504_, which builds a
+ * Defines a spider-type monster that bites up close and attacks from range further out.
+ * registerGoals adds its own movement, attack and targeting goals after the inherited goals.
+ * Within CLOSE_RANGE_SQR of its target it uses a MeleeAttackGoal; beyond that a
+ * RangedAttackGoal takes over, which calls m_6504_, which builds a
  * CitrineSpiderEntityProjectile, aims it at the target and adds it to the level. Spawn setup and
  * attributes match the other crystal spiders. init and the shot read CITRINE_SPIDER and
  * CITRINE_SPIDER_PROJECTILE from the registry.
@@ -13,6 +15,13 @@
 import net.mcreator.magikscraft.procedures.CrystalSpiderInvisProcedure;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.DifficultyInstance;
@@ -25,12 +34,16 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
 public class CitrineSpiderEntity extends Monster implements RangedAttackMob {
+	// Squared distance (3 blocks) at or under which the spider bites instead of shooting.
+	private static final double CLOSE_RANGE_SQR = 9.0;
+
 	public CitrineSpiderEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is unused, and the type is read from MagikscraftModEntities.
 		this(MagikscraftModEntities.CITRINE_SPIDER.get(), world);
@@ -56,12 +69,42 @@
 
 	@Override
 	protected void m_8099_() {
-		// The inherited goal registration runs first, so the ranged goal is added alongside those
+		// The inherited goal registration runs first, so these goals are added alongside those
 		// goals.
 		super.m_8099_();
-		// Added at 1. RangedAttackGoal gets speed 1.25, a 20-tick attack interval and a 10-block
-		// radius.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Bites at 1 while the target is within CLOSE_RANGE_SQR, and stops biting once the
+		// target backs out of that range.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && CitrineSpiderEntity.this.isTargetClose();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && CitrineSpiderEntity.this.isTargetClose();
+			}
+		});
+		// Shoots at 2 only while the target is further away. RangedAttackGoal gets speed 1.25, a
+		// 20-tick attack interval and a 10-block radius.
+		this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.25, 20, 10f) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && !CitrineSpiderEntity.this.isTargetClose();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && !CitrineSpiderEntity.this.isTargetClose();
+			}
+		});
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8f));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		// Retaliates against whatever hurts it first, otherwise hunts the nearest visible player.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	/**
@@ -96,4 +139,12 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Whether the current target is close enough to bite rather than shoot.
+	 */
+	private boolean isTargetClose() {
+		LivingEntity target = this.m_5448_();
+		return target != null && this.m_20280_(target) <= CLOSE_RANGE_SQR;
+	}
 }
